The pool loses track of which objects it holds. Releasing the same object twice puts it in the queue twice, so two later acquire calls can hand one instance to two users who then overwrite each other's state. Separately, Poolable objects discarded by clear or by a smaller maximum size still report that they are in the pool. An object should be queued at most once, a repeated release of an object that is still queued should be harmless, and the in-pool flag should go off whenever the pool lets an object go. Distinct objects that happen to be equal must both remain poolable.

The pool has one job, which is to know which objects are idle, and it gets that wrong in two ways. In release the only condition before queuing is pool.size() < maxSize, and the comment above it admits that the same object released twice is queued twice. In clear and setMaxSize, objects leave the queue through pool.clear() and a bare pool.poll(), and neither touches the flag that release set through setInPool(true). The comment on setMaxSize says as much about the dropped ones.

The double entry is the more harmful half. Take an empty pool with maxSize 10 and a Poolable object X. After release(X) twice the queue holds X, X and the size is 2. The next acquire takes X and clears its flag, although X is still queued, and the acquire after that gives X to someone else. With the new condition the second release finds X queued and does nothing, the size stays 1, and the second acquire goes to the factory.

The stale flag shows up on shrinking. With 10 Poolable objects held and setMaxSize(6), gap is 4, so the four oldest are polled and thrown away while isInPool() normally still answers true for each of them. Code that keeps a reference and consults the flag is misled. After the change those four get setInPool(false) and the six that remain keep their flag set. The same applies to clear, where every object held goes out with its flag cleared.

I treat these as one fault because each half depends on the other. If an object could still be queued twice, clearing its flag when one copy is dropped would be wrong, since the other copy would remain. Once an object has at most one place in the queue, leaving the queue and leaving the pool are the same event, and the flag can simply follow it.

The obvious guard for release is to ask isInPool() and return when it is true. I decide against it. It covers only objects that implement Poolable, whereas the pool accepts any T, and it trusts an implementation the pool does not control. The queue itself is the authority on what is queued, so isQueued looks there. This treats both kinds of object alike and gives the right answer even if a caller has altered the flag.

The lookup has to compare references. pool.contains(obj) would use equals, and then two separate empty ArrayList instances would count as one: the second would be refused and lost to the pool although it is a perfectly good idle object. With == both are queued, as they are today. The price is a walk over the queue on each release that finds room, bounded by the number of idle objects. That seems fair for a pool of modest size, and because the size check comes first, a full pool skips the walk altogether.

I ignore a repeated release and do not throw. Today the second call returns normally, and a caller that releases once too often in a cleanup path should not start failing. One limit remains: if X is released, acquired by a second user, and then released again by the first, X is no longer queued at that moment, so the pool accepts it. Without some notion of ownership nothing tells that call apart from a legitimate one, so the comment on release promises only that an object still queued is left alone.

Discarding goes through a small helper, dropOldest, which polls one object and clears its flag if it is Poolable. In setMaxSize I keep the loop counted by gap and do not loop until the size fits. With a negative size the count runs past the end of the queue, poll returns null, and the instanceof test lets null pass quietly, so such a call still ends. In clear I loop on isEmpty and do not iterate over the queue, so no iterator is open while setInPool runs.

There is one effect implementers can notice: setInPool(false) now arrives from clear and setMaxSize too, and it runs with the lock held, just as the call in release does. An implementation should therefore stay short, and I say so on the Poolable interface. The header comment and the one on setMaxSize also have to change, since both describe the old handling of the flag. The case of a full queue stays as it is: the object is dropped and its flag is not touched.

Tests should pin down that releasing one object twice leaves size() at 1 and that two acquire calls then return different instances, given a factory that makes new ones. They should do this for a plain class as well as a Poolable one. Two equal but distinct lists must both be queued. After clear, and after shrinking from 10 to 6, the dropped objects must report false and the six survivors true. A last case can call setMaxSize with a negative value on a filled pool and check that it returns with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxSize idle objects in a queue guarded by lock. acquire takes the oldest queued
- * object or makes a new one through the factory, and release queues an object while there is room.
- * Objects implementing Poolable get their in-pool flag set on release and cleared on acquire.
+ * object or makes a new one through the factory, and release queues an object while there is room
+ * and it is not queued already. Objects implementing Poolable get their in-pool flag set on
+ * release; it is cleared on acquire and also when clear or a smaller maxSize drops them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class ObjectPool2<T> {
     public static final int DEFAULT_MAX_SIZE = 10;
 
+    /**
+     * For objects that want to know whether they are queued. The pool calls setInPool(true) when it
+     * queues the object and setInPool(false) when the object leaves the queue, be it through
+     * acquire, clear or setMaxSize. The calls run while lock is held, so keep them short.
+     */
     public interface Poolable {
         boolean isInPool();
         void setInPool(boolean isInPool);
@@ -70,9 +76,15 @@
         pool = new LinkedList<T>();
     }
 
+    /**
+     * Drops all idle objects and clears their in-pool flags. Objects handed out by acquire are not
+     * affected and can still be released afterwards.
+     */
     public void clear() {
         synchronized (lock) {
-            pool.clear();
+            while (!pool.isEmpty()) {
+                dropOldest();
+            }
         }
     }
 
@@ -97,11 +109,15 @@
         return maxSize;
     }
 
+    /**
+     * Hands obj back to the pool. Releasing an object that is still queued changes nothing: it
+     * keeps its one place in the queue. A repeated release that comes after the object has been
+     * acquired again cannot be told apart from a proper one.
+     */
     public void release(@NonNull T obj) {
         synchronized (lock) {
             // With the queue full, the object is dropped and its Poolable flag is left as it was.
-            // The same object released twice is queued twice.
-            if (pool.size() < maxSize) {
+            if (pool.size() < maxSize && !isQueued(obj)) {
                 if (obj instanceof Poolable) {
                     ((Poolable) obj).setInPool(true);
                 }
@@ -111,8 +127,32 @@
     }
 
     /**
+     * Tells whether this very object is queued. Compares by reference, because separate objects
+     * that are equal, such as two empty lists, may both be queued. Call with lock held.
+     */
+    private boolean isQueued(T obj) {
+        for (T queued : pool) {
+            if (queued == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the oldest queued object for good and clears its in-pool flag, as the pool no longer
+     * holds it. Does nothing when the queue is empty. Call with lock held.
+     */
+    private void dropOldest() {
+        T dropped = pool.poll();
+        if (dropped instanceof Poolable) {
+            ((Poolable) dropped).setInPool(false);
+        }
+    }
+
+    /**
      * maxSize is written outside the lock. Shrinking polls the oldest surplus objects, so 10 held
-     * with size 6 drops 4, and the dropped ones keep their in-pool flag set.
+     * with size 6 drops 4, and the dropped ones get their in-pool flag cleared.
      */
     public void setMaxSize(int size) {
         maxSize = size;
@@ -120,7 +160,7 @@
             if (pool.size() > size) {
                 int gap = pool.size() - size;
                 for (int i = 0; i < gap; ++i) {
-                    pool.poll();
+                    dropOldest();
                 }
             }
         }
